The camera screen shows a live back-camera preview, but the user has no way to adjust the picture before taking it. Touching the preview does nothing here: there is no zoom, and no way to choose what should be sharp. Distant or off-centre subjects therefore come out small or out of focus. Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus and meter at that point, with a brief visible mark while the camera focuses. Opening the screen and taking a photo should otherwise work as before.

The screen currently does two things for the user: it shows the preview, and it saves a photo when the shutter command fires. In initView the fragment sets the status bar colour and calls startCamera, and nothing there attaches any handling to mPreviewView. The header comment describes the same scope, with a live preview, a capture and a result Uri. Framing and focus are therefore left to whatever the camera does by itself.

The immediate cause is in the binding code. cameraProvider.bindToLifecycle returns a Camera, which is the object that carries both cameraControl and cameraInfo, and the present code discards that return value. Without it the fragment cannot ask for a zoom ratio or start a focus action, even if it did receive touches. So I need to keep the bound Camera in a field, and then translate gestures on the preview into calls on it.

I keep the field nullable instead of following the lateinit style of imageCapture. The provider arrives asynchronously, so the user can touch the preview before any camera is bound, and a null check expresses that state directly. The field also has to be able to go back to null. bindUseCases calls unbindAll before it binds again, and if the second bind throws, an old Camera would remain in the field although it is no longer bound. Clearing the field right after unbindAll avoids that.

CameraX also offers a CameraController that brings pinch and tap handling with it. Adopting it would replace the ProcessCameraProvider flow and the explicit use case binding, which is far more change than this feature deserves. On-screen zoom buttons are another option, but they need layout work, and most users already expect the gestures on a camera preview. Two platform detectors behind one touch listener on mPreviewView keep the whole feature inside this fragment.

For zoom, each onScale callback passes detector.scaleFactor to a small function. It multiplies the current zoomRatio from cameraInfo.zoomState by that factor and limits the product to minZoomRatio and maxZoomRatio. The limit matters because setZoomRatio rejects a value outside the supported range, so an unlimited product would make the gesture stall just short of the end. onScale always returns true, so each factor is relative to the previous event and nothing accumulates while no camera is bound.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 gives 1.5, and that value is sent to the camera. At ratio 4.0, a factor of 3.0 gives 12.0, which is reduced to 8.0. At ratio 1.0, pinching inwards with a factor of 0.5 gives 0.5, which is raised to 1.0. Today the same three gestures have no effect through this fragment, because it neither listens for them nor holds a Camera to apply them to.

The zoom belongs to the Camera and not to the preview alone. Preview and imageCapture are bound together in the same bindToLifecycle call, so the saved photo should have the same framing as the preview. This is why I do not simply scale the view, which would look similar on screen but would leave the JPEG at the full field of view.

For focus, a tap gives view coordinates, while the camera needs a metering point in its own space. The meteringPointFactory of PreviewView does this conversion and accounts for scale type and rotation, so I do not write that arithmetic by hand. The FocusMeteringAction is built with its defaults, which cover focus, exposure and white balance. By default, CameraX also cancels the action after five seconds, so the camera goes back to its automatic behaviour without extra code here.

A tap with no visible reaction would leave the user unsure whether it was registered, so I draw a ring at the touched point in the overlay of the preview. The overlay needs no new view and therefore no change to the layout. The ring has a radius of 32 dp and a stroke of 2 dp. On a screen with density 2.0, a tap at x 540 and y 960 produces a ring with a radius of 64 pixels, with bounds from 476 to 604 horizontally and from 896 to 1024 vertically, and a stroke of 4 pixels.

I remove the ring when the future returned by startFocusAndMetering completes, not after a fixed delay. That future completes on success, on failure and on cancellation, so the ring cannot stay behind. If the user taps again while the first action is running, CameraX cancels the first one, and its listener removes its own ring while the new one stays. The listener runs on the main executor, which posts it, so the removal always comes after the ring has been added. On a camera that supports no metering at all, the ring disappears almost at once, which is accurate feedback.

The two gestures must not be confused with each other. GestureDetector stops treating a touch as a tap once a second finger goes down, so a pinch does not trigger focus when the fingers lift. I switch long press detection off, because otherwise a slow, deliberate press would be taken as a long press and would not focus. The second tap of a quick double tap does not start a new focus action, but the first one has already focused near the same place.

The touch listener returns true, because otherwise the view might not receive the rest of the gesture. This also means that the usual click handling of the view no longer runs by itself. I therefore call performClick after a tap, so that a click listener on the preview, if the layout attaches one, still fires, and accessibility services receive the click event. Lint cannot see that call through the detector, so the setup function carries a SuppressLint annotation for that check.

The zoom ratio is not written to the saved state bundle. CameraX goes back to its default ratio when the camera becomes inactive, so a ratio restored only after recreation would behave differently from a simple return to the screen. Nothing changes for other classes either. The creator class builds CameraFragment with its no-argument constructor, and the binding classes keep a reference to it as their fragment. The constructor, clickHandler and onImageClick remain available to them, since everything I introduce is private.

A test should pin down the zoom calculation with a fake Camera: a factor inside the range, one that passes the maximum, one that falls below the minimum, and a call before any camera is bound, which must do nothing. For focus, it should check that a single tap starts exactly one action, that a pinch starts none, and that the ring leaves the overlay when the future completes or fails. On a real device it is also worth checking that no parent of the preview intercepts the pinch, since that depends on the surrounding layout.

@@ -4,17 +4,26 @@
  * finishing it. initView starts the camera, and the provider future binds the preview and capture
  * use cases on the main thread; takePhoto does nothing until that binding has set imageCapture. A
  * TakePictureContract launcher routes its Uri to the same result path, and the contract's output
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. Pinching the preview zooms the bound camera
+ * and tapping it focuses and meters at the touched point; both do nothing until a camera is bound.
  */
 package com.talronex.ui.page.photo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -48,6 +57,10 @@
 
 private const val TAG = "CaptureActivity"
 
+// Size of the ring that marks the focus point on the preview
+private const val FOCUS_RING_RADIUS_DP = 32
+private const val FOCUS_RING_STROKE_DP = 2
+
 @Creator
 class CameraFragment : BaseFragment<BaseViewModel>() {
     private val mPreviewView: PreviewView by bindView(R.id.previewView)
@@ -73,6 +86,12 @@
 
     // Set once the camera use cases are bound
     private lateinit var imageCapture: ImageCapture
+
+    /**
+     * The camera that zoom and focus gestures act on; null until the use cases are bound, and
+     * again after a failed bind.
+     */
+    private var camera: Camera? = null
 
     /**
      * Wraps the single Uri in a one-element list under the "result" key and reports RESULT_OK even
@@ -102,6 +121,7 @@
 
     override fun initView() {
         (activity as? BaseActivity<*>)?.setStatusBarResource(R.color.jhs_lv_1)
+        setupPreviewGestures()
         startCamera()
     }
 
@@ -142,10 +162,11 @@
             // Clearing earlier bindings first means a repeated startCamera replaces the old use
             // cases instead of adding to them.
             cameraProvider.unbindAll()
+            camera = null
 
             // Ties preview and capture to this fragment's lifecycle, so the camera opens and
-            // closes with it.
-            cameraProvider.bindToLifecycle(
+            // closes with it. The returned camera is kept for zoom and focus.
+            camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
 
@@ -155,6 +176,75 @@
             // after a failed bind.
             Logger.errorWithThrowable(TAG, "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Routes touches on the preview to a pinch detector for zoom and a tap detector for focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    // The touch listener consumes the event, so the click is reported by hand.
+                    mPreviewView.performClick()
+                    return true
+                }
+            })
+        // A slow press should focus as well instead of being taken as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        mPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is limited first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = mPreviewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+
+        // The ring stays until the camera has focused, failed or been sent to another point.
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        previewView.overlay.add(ring)
+        focusFuture.addListener(
+            { previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun createFocusRing(x: Int, y: Int): GradientDrawable {
+        val density = mPreviewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        return ring
     }
 
     private fun takePhoto() {
